The screen that sets a password lays its heading, description, account card and button out in one fixed column. When the window is too short for all of it, such as in landscape, in split screen or with a large font size, the column does not scroll. The button at the end is squeezed or cut off, and it is the only thing the user came to press. The button should always be in view and usable, the rest should be scrollable when it does not fit, and it should be visible that more follows. Windows with enough room should look as they do now.

The screen body is a single `Column` with `fillMaxWidth`, the scaffold's padding and a 15dp side margin. Its children are spacers, two `Text` elements, the account card and finally `WantedButton`. None of them has a weight, and the column has no scroll modifier. A `Column` measures such children in order and offers each one only the height that the earlier ones left, so whatever comes last pays for a lack of room. Here that is the button, the only control in this column.

Some numbers make this concrete. Suppose the heading takes 24dp, the description 40dp and the card 80dp, and the button wants 48dp. With the spacers of 30, 15 and 30dp, everything down to the end of the card is 219dp, and the 30dp gap and the button bring the total to 297dp. With 200dp available, the first five children use 139dp, the card is offered the remaining 61dp, and the last spacer and the button are offered nothing. The user sees a description of an action without any way to perform it.

The smallest remedy is `verticalScroll` on the existing column. It makes the button reachable, but the button still starts off screen, and nothing tells the user that it is down there. For a screen with a single purpose I prefer the button to be on screen from the start, so only the explanatory part should scroll and the button should sit outside the scrolling area.

The usual way to pin a button is to give the content `weight(1f)`, but that fills the height and pushes the button to the bottom of every tall window, which changes the ordinary look of the screen. `weight(1f, fill = false)` avoids this. The column measures the gap, the button and the bottom margin first, and then offers the scrolling part the rest as a maximum, not as a fixed size. If the content needs less, it takes less, and the button follows directly below it.

With the same sizes and 640dp available, the scrolling part may take up to 547dp but only needs 219dp. The button therefore starts at 249dp, exactly where the present column puts it. With 200dp available, the gap, the button and a 15dp bottom margin take 93dp, so the scrolling part gets 107dp and can scroll by 112dp. The button then occupies 137dp to 185dp at its full height.

The 15dp bottom margin matches the side margin and keeps the button off the window edge when space is tight. In a tall window it is empty space after the last child and cannot be noticed. It does have a small cost at the boundary: with 300dp available, the present column just fits its 297dp, whereas the new layout leaves 207dp for 219dp of content and scrolls by 12dp. I accept that, because nothing becomes unreachable in that range.

The nested column has to keep the horizontal layout intact. It needs `fillMaxWidth` and its own `CenterHorizontally`, because the outer column's alignment now only places the nested column as a whole. With both in place, the texts and the card get the same width limits and the same centring as before. The 30dp at the top moves into the scrolling part, so it does not use up scarce height once the user scrolls.

Clipped content can happen to end between two elements and look complete. I want a thin line above the button whenever there is more to scroll to, and none once the end is reached. If the line were an ordinary child of the column, it would take height as it appears and shift the layout slightly, so I draw it inside the existing 30dp gap by turning that spacer into a `Box` of the same height. For its colour I use `labelAlternative`, which the description already uses, so that it follows the app's theme and not the Material default.

The condition is `value < maxValue` on the scroll state, with one trap. Before the first layout, `maxValue` is `Int.MAX_VALUE`, so a plain comparison of 0 with it is true and the line could flash for a frame in a window where everything fits. Excluding that value removes the flash. In the 200dp example the line shows at offset 0 and disappears at the maximum offset; in the 640dp example `maxValue` is 0 and the line never shows.

Reading the scroll position directly in the composable would recompose it for every scrolled pixel. Wrapping the comparison in `derivedStateOf` means that only a change of the boolean matters, and that happens at most when the user reaches or leaves the end. `rememberScrollState` also saves its position across a configuration change, so a rotation does not need any handling of its own.

Two assumptions still have to be checked. The weight only works if `WantedScaffold` passes its content a bounded height, which is probably the case, since it receives `fillMaxSize` and is not expected to scroll by itself. The error snackbar probably appears at the bottom of the scaffold, so in a very short window it may cover the pinned button until it goes away. That is a matter of the snackbar's placement, and I leave it alone here. The button's label, status and click handler stay as they are.

A UI test should pin down both situations. In a container about 200dp high, the button is displayed at its full height without any scrolling, a click on it still reaches `setPassword`, and the card can be scrolled into view. In a tall container, the button sits 30dp below the card and not at the bottom edge. A third check can cover the line: present at the start in the short container, gone after scrolling to the end, and absent in the tall one.

@@ -3,23 +3,30 @@
  * setPassword. The rest is driven by the view model's state. isLoading picks the button status,
  * success holds the email handed to navigatePasswordSetDone, and errorSnackBar names a string
  * shown as a snackbar. Each one-shot field goes through the view model's reset calls after it is
- * handled.
+ * handled. When the window is too short, the texts and the account card scroll while the button
+ * stays in view below them.
  */
 package jobs.wanted.id.presentation.password
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,6 +54,13 @@
 ) {
     val uiState by viewModel.uiState.collectAsState()
     val scaffoldState = rememberScaffoldState()
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first layout, which must not count as content below.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
 
     uiState.success?.let {
         // Keyed on the success value, so a recomposition with the same value doesn't navigate
@@ -86,26 +100,39 @@
             modifier = Modifier.fillMaxWidth().padding(it).padding(horizontal = 15.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(Modifier.height(30.dp))
-            Text(
-                text = stringResource(R.string.user_connect_account_heading_register_password),
-                color = WantedTheme.colors.labelStrong,
-                style = WantedTheme.typography.heading2Bold,
-            )
-            Spacer(Modifier.height(15.dp))
-            Text(
-                text = stringResource(R.string.user_connect_account_description_register_password),
-                color = WantedTheme.colors.labelAlternative,
-                textAlign = TextAlign.Center,
-                style = WantedTheme.typography.body2Regular,
-            )
-            Spacer(Modifier.height(30.dp))
-            WantedFillAlternativeCard {
-                Column(modifier = Modifier.padding(13.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    EmailProviderUI(uiState.email, uiState.provider)
+            // The weight makes the column measure the button first, so this part only gets the
+            // height that is left. fill = false keeps the button right below the card when
+            // everything fits.
+            Column(
+                modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Spacer(Modifier.height(30.dp))
+                Text(
+                    text = stringResource(R.string.user_connect_account_heading_register_password),
+                    color = WantedTheme.colors.labelStrong,
+                    style = WantedTheme.typography.heading2Bold,
+                )
+                Spacer(Modifier.height(15.dp))
+                Text(
+                    text = stringResource(R.string.user_connect_account_description_register_password),
+                    color = WantedTheme.colors.labelAlternative,
+                    textAlign = TextAlign.Center,
+                    style = WantedTheme.typography.body2Regular,
+                )
+                Spacer(Modifier.height(30.dp))
+                WantedFillAlternativeCard {
+                    Column(modifier = Modifier.padding(13.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                        EmailProviderUI(uiState.email, uiState.provider)
+                    }
                 }
             }
-            Spacer(Modifier.height(30.dp))
+            // The divider is drawn inside the gap, so showing or hiding it moves nothing.
+            Box(Modifier.fillMaxWidth().height(30.dp)) {
+                if (hasContentBelow) {
+                    Divider(color = WantedTheme.colors.labelAlternative)
+                }
+            }
             // The button reads only isLoading, so it is either LOADING or ENABLE and never shows
             // another status here.
             WantedButton(
@@ -114,6 +141,8 @@
                 status = if (uiState.isLoading) ButtonStatus.LOADING else ButtonStatus.ENABLE,
                 onClick = viewModel::setPassword,
             )
+            // Keeps the button off the bottom edge when the window is short.
+            Spacer(Modifier.height(15.dp))
         }
     }
 }
